`rememberPhoto` can round the corners of a photo but offers no way to show it blurred. A screen that wants a blurred card photo has to supply its own transformations through `config`, which discards the rounding that `radius` asked for. Callers should be able to request a blurred photo that still honours `size`, `radius` and `config`. Existing calls must keep compiling and give the same result.

Today `configurePhotoPainter` always sets exactly one transformation, `RoundedCornersTransformation(radiusPx)`, and then runs `config()`. The only way to get a blur is therefore a `transformations(...)` call inside `config`. In Coil that call replaces the list instead of extending it, so the rounding is lost unless the caller rebuilds it, including the conversion from dp to pixels. The `radius` argument is then silently ignored, which is the awkward part.

I want a `blurred` flag on `rememberPhoto`, but its position matters. `config` is the last parameter, so a call can pass it as a trailing lambda, and placing a Boolean after it would break such calls. Placing the Boolean before `config` would break a call that passes all four arguments by position inside the parentheses. An overload in which `blurred` is required and follows `url` avoids both problems. A call without the flag cannot match the overload, and one with the flag cannot match the present signature. The present function then simply delegates with `blurred = false`, so the request is still built in one place.

The order of the transformations also matters, because Coil applies them in list order. The blur has to come first and the rounding second. In the opposite order the blur would work on an image whose corners are already transparent, and it would smear the rounded edge. `BlurTransformation` takes a context, which `LocalContext.current` provides inside the composable. `config()` stays last, so a caller can still override everything, including the blur.

Take a call with `radius = 8.dp` on a screen with density 2. `radiusPx` is 16, and under the present lines the list holds only the rounding with 16 pixels. Under the new lines the same call goes through the delegating function and gets the same single entry. With `blurred = true` added, the list holds the blur followed by the rounding with 16 pixels. With `blurred = true` and no radius, the default of `0.dp` gives a blurred photo with square corners.

The drawable set by `applyPlaceholders` is not affected, because Coil applies transformations to the loaded image and not to the placeholder, error or fallback drawables. A null URL passed with `blurred = true` therefore shows a sharp `ic_nophoto_for_cards`, which seems right for a generic picture. A test should pin down that a call without the flag yields one transformation, that `blurred = true` yields the blur before the rounding, and that a `transformations(...)` call in `config` still wins in both cases. It should also compile one call with a trailing lambda and one with `config` as the fourth positional argument, since the overload exists to protect both forms.

@@ -119,16 +119,29 @@
     radius: Dp = 0.dp,
     config: (ImageRequest.Builder.() -> Unit) = {},
 ): AsyncImagePainter {
+    return rememberPhoto(url, blurred = false, size = size, radius = radius, config = config)
+}
+
+// blurred가 true이면 사진을 흐리게 처리한 뒤 모서리를 둥글게 자름
+@Composable
+fun rememberPhoto(
+    url: String?,
+    blurred: Boolean,
+    size: CropSize = CropSize.NO_CROP,
+    radius: Dp = 0.dp,
+    config: (ImageRequest.Builder.() -> Unit) = {},
+): AsyncImagePainter {
     val builder =
         ImageRequest.Builder(LocalContext.current).data(
             buildPhotoUrl(url, size),
         )
-    builder.configurePhotoPainter(config, radius)
+    builder.configurePhotoPainter(blurred, config, radius)
     return rememberAsyncImagePainter(builder.build())
 }
 
 @Composable
 private fun ImageRequest.Builder.configurePhotoPainter(
+    blurred: Boolean,
     config: (ImageRequest.Builder.() -> Unit),
     radius: Dp,
 ) {
@@ -136,6 +149,12 @@
     // `RoundedCornersTransformation` takes pixels, so the dp radius is converted with the current
     // density. The default of 0.dp gives square corners.
     val radiusPx = with(LocalDensity.current) { radius.toPx() }
-    transformations(RoundedCornersTransformation(radiusPx))
+    val roundedCorners = RoundedCornersTransformation(radiusPx)
+    if (blurred) {
+        // The blur comes first, so it does not smear the edges of the rounded corners.
+        transformations(BlurTransformation(LocalContext.current), roundedCorners)
+    } else {
+        transformations(roundedCorners)
+    }
     config()
 }
